The colour picker keeps each channel in its own one-element array and wires four seek bars with four nearly identical listeners. The same `Color.argb(alphaValue[0], redValue[0], greenValue[0], blueValue[0])` expression is written out five times. Any change to how a bar updates the preview, or how the final colour is assembled, has to be repeated by hand in every copy, and a slip in one channel would go unnoticed.

Please consolidate the per-channel wiring and colour assembly so each exists once. Behaviour must not change: seeding, live preview, the submitted colour and the dismissal rules all stay the same.

Today `selectColor` splits `previousColor` into four single-element arrays: `redValue`, `greenValue`, `blueValue` and `alphaValue`. The arrays are there so the lambdas can write to them. Each bar is then seeded with `setProgress`. Each gets its own `setListener` lambda, and these differ only in which array they write. All four lambdas then rebuild the colour with the same `Color.argb` call over all four arrays. The Done handler repeats that call a fifth time. The duplication is pure boilerplate. It comes from treating four values of one colour as four unrelated variables.

My fix is to hold the channels in one `int[] channels` of length four, indexed by small private constants `ALPHA`, `RED`, `GREEN` and `BLUE`. The constant order follows the `Color.argb` argument order. A static helper `toColor(int[])` makes the one `Color.argb` call. A private `bindChannel` method takes a bar, the shared array, an index and the preview image. It seeds the bar from `channels[index]` and installs a listener that stores the progress at that index and previews `toColor(channels)`. `selectColor` then makes four `bindChannel` calls. The Done handler submits `toColor(channels)`.

I considered keeping the four arrays and extracting only a `toColor(int a, int r, int g, int b)` helper. That removes the repeated `argb` call but still leaves four listener bodies. Those bodies can only be merged if the written variable can be chosen by a parameter. A single array with an index is the smallest structure that allows that. I also considered a small mutable holder class with four fields. That would need a setter keyed by channel anyway, which is just an array with more code. The constants keep the index use readable and stop the magic numbers 0 to 3 from spreading. They are private, so nothing outside the class can depend on them.

The ordering of setup changes slightly. Before, all four bars were seeded first and all four listeners were attached after. Now each bar is seeded and then given its listener before the next bar is touched. For any single bar, `setProgress` still runs before its own `setListener`. So if `SeekbarPreview` probably notifies on programmatic progress changes, it finds no listener of its own, exactly as before. Seeding one bar never calls another bar's listener, so attaching red's listener before green is seeded has no visible effect.

Take `previousColor` of 0x80FF0000. Now `alphaValue[0]` is 128, `redValue[0]` 255, and green and blue 0. Moving the red bar to 0 sets `redValue[0]` to 0 and previews 0x80000000. Under the new code, `channels` starts as {128, 255, 0, 0} in ALPHA, RED, GREEN, BLUE order. The red listener writes 0 at `RED`, and `toColor` gives `Color.argb(128, 0, 0, 0)`, which is again 0x80000000. With no bar moved, Done submits `Color.argb(128, 255, 0, 0)` in both versions, which is `previousColor` itself.

Several things stay as they are. The null-icon fallback stays, and so does the async drawable load through a `Handler` that sets the starting background. Cancel and outside taps still send nothing. Done still dereferences `listener` unchecked, and the `selectColor` signature is unchanged. So `new ColorDialog(context, getLayoutInflater())`, `setListener(color -> ...)` and `selectColor(colorAdapter.getSelected(), icon)` from the style fragment keep working untouched. I reword the comment on the arrays, which currently describes "single-element arrays", to describe the shared channel array. I also merge the seeding and listener comments, because one call now does both.

One edge case worth watching is the lambda's capture of `index` and `channels` inside `bindChannel`. Both are method parameters that are never reassigned, so they are effectively final and capture cleanly. Each bar's lambda closes over its own `index`. The array reference is shared, which is what lets a change on one bar see the current values of the other three.

A test should pin the channel-to-bar mapping, since that is where a refactor like this can slip. Seed with a colour whose four channels are all different, such as 0x11223344. Then check that the red, green, blue and alpha bars start at 0x22, 0x33, 0x44 and 0x11. Move each bar in turn and confirm only the matching byte of the submitted colour changes.

@@ -32,6 +32,12 @@
      */
     ColorDialog.OnDialogSubmit listener;
 
+    // Positions of the channels inside the array that selectColor shares with its listeners.
+    private static final int ALPHA = 0;
+    private static final int RED = 1;
+    private static final int GREEN = 2;
+    private static final int BLUE = 3;
+
 
     public ColorDialog(Context context, LayoutInflater layoutInflater) {
         this.context = context;
@@ -58,13 +64,14 @@
         MaterialButton doneButton = dialogView.findViewById(R.id.button_done);
         MaterialButton cancelButton = dialogView.findViewById(R.id.button_cancel);
 
-        // Single-element arrays let the lambdas below change the channel values, since captured
+        // One array holds all four channels so the listeners below can change them, since captured
         // locals must be effectively final. Example: previousColor 0x80FF0000 gives alpha 128, red
         // 255, green 0, blue 0.
-        final int[] redValue = {Color.red(previousColor)};
-        final int[] greenValue = {Color.green(previousColor)};
-        final int[] blueValue = {Color.blue(previousColor)};
-        final int[] alphaValue = {Color.alpha(previousColor)};
+        final int[] channels = new int[4];
+        channels[ALPHA] = Color.alpha(previousColor);
+        channels[RED] = Color.red(previousColor);
+        channels[GREEN] = Color.green(previousColor);
+        channels[BLUE] = Color.blue(previousColor);
         // The drawable loads asynchronously, and the Handler created here posts the result back to
         // the thread that called selectColor, which therefore needs a Looper. The starting
         // background color is applied only when a non-null drawable arrives.
@@ -76,40 +83,19 @@
         }, new Handler()
         );
 
-        // Seeds each bar from the matching channel of the previous color.
-        seekRedPreview.setProgress(redValue[0]);
-        seekGreenPreview.setProgress(greenValue[0]);
-        seekBluePreview.setProgress(blueValue[0]);
-        seekAlphaPreview.setProgress(alphaValue[0]);
-
-        // Each listener updates its own channel, then rebuilds the whole color from all four
-        // arrays. For example, moving red to 0 from 0x80FF0000 previews 0x80000000.
-        seekRedPreview.setListener(progress -> {
-            redValue[0] = progress;
-            image.setBackgroundColor(Color.argb(alphaValue[0], redValue[0], greenValue[0], blueValue[0]));
-        });
-
-        seekGreenPreview.setListener(progress -> {
-            greenValue[0] = progress;
-            image.setBackgroundColor(Color.argb(alphaValue[0], redValue[0], greenValue[0], blueValue[0]));
-        });
-
-        seekBluePreview.setListener(progress -> {
-            blueValue[0] = progress;
-            image.setBackgroundColor(Color.argb(alphaValue[0], redValue[0], greenValue[0], blueValue[0]));
-        });
-
-        seekAlphaPreview.setListener(progress -> {
-            alphaValue[0] = progress;
-            image.setBackgroundColor(Color.argb(alphaValue[0], redValue[0], greenValue[0], blueValue[0]));
-        });
+        // Seeds each bar from the matching channel of the previous color and lets it update that
+        // channel. For example, moving red to 0 from 0x80FF0000 previews 0x80000000.
+        bindChannel(seekRedPreview, channels, RED, image);
+        bindChannel(seekGreenPreview, channels, GREEN, image);
+        bindChannel(seekBluePreview, channels, BLUE, image);
+        bindChannel(seekAlphaPreview, channels, ALPHA, image);
 
 
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         // Submits the current channels, which equal previousColor's channels if no bar was moved.
         doneButton.setOnClickListener(v -> {
-            listener.OnColorSubmit(Color.argb(alphaValue[0], redValue[0], greenValue[0], blueValue[0]));
+            listener.OnColorSubmit(toColor(channels));
             dialog.dismiss();
         });
 
@@ -120,6 +106,22 @@
         dialog.show();
     }
 
+    /**
+     * Seeds the bar from channels[index] and, on every change, stores the new value there and
+     * previews the color rebuilt from all four channels.
+     */
+    private void bindChannel(SeekbarPreview seek, int[] channels, int index, ImageView image) {
+        seek.setProgress(channels[index]);
+        seek.setListener(progress -> {
+            channels[index] = progress;
+            image.setBackgroundColor(toColor(channels));
+        });
+    }
+
+    private static int toColor(int[] channels) {
+        return Color.argb(channels[ALPHA], channels[RED], channels[GREEN], channels[BLUE]);
+    }
+
     public void setListener(ColorDialog.OnDialogSubmit listener) {
         this.listener = listener;
     }
